When the visitor enters DEPARTMENT_SELECTION before the department list has arrived, no department dialog appears, and none appears when the list does arrive. The visitor is asked to choose but has nothing to choose from. The dialog should open as soon as the first non-empty list comes in, provided the visitor is still in that state and the chat screen is attached. An empty list arriving late should not open it. Later refreshes of the list must not open further dialogs. When the list is already known, entering the state should behave as it does today.

The dialog depends on two independent pieces of information: the visitor state, which comes through onStateChanged, and the department list, which comes through updateDepartments. Today only the first one triggers anything. onStateChanged looks for a list at the moment the state becomes DEPARTMENT_SELECTION, and if the list is null it shows nothing. updateDepartments ends by assigning this.departments and returns. So the dialog appears only if the list wins the race.

With concrete values, suppose departments is null and onStateChanged receives DEPARTMENT_SELECTION while a fragment is attached. The null check on departmentList fails and no dialog is built. Then updateDepartments arrives with two departments. The field now holds two entries and nothing else happens. The visitor stays in DEPARTMENT_SELECTION with no picker until some other state update happens to repeat that state.

The state handler is called from the dispatching code for a single state value and also for a full update, so I can't treat one arrival order as guaranteed. Whether the server always sends departments first is something I would still have to check, but the presenter shouldn't rely on it. Making the dialog respond to whichever piece comes second removes the dependence on order entirely.

I need a way to remember that the visitor is waiting. I considered simply trying to open the dialog at the end of every updateDepartments call, since the state is already stored in visitorState. That would open a second dialog over the first each time the list is refreshed while the visitor is still choosing. A small boolean, departmentsAwaited, avoids that. onStateChanged sets it to true only when the new state is DEPARTMENT_SELECTION and departments is null, and to false in every other case.

The dialog code itself should not be duplicated. The part of onStateChanged that begins with the stateFragmentRef check already does everything needed, apart from taking its state from the parameter. I turn it into a private method, showDepartmentDialog, which reads this.visitorState instead. onStateChanged has just stored newState there, so that path sees the same value as before. The old state was only mapped to a view state that played no part in the decision, so both of those locals have no purpose in the new shape and go away.

Running the first example again, the state change sets departmentsAwaited to true, and showDepartmentDialog finds a null list and shows nothing. When the two entries arrive, the flag is true and the list is not empty, so the flag becomes false and the dialog opens with both. If a refresh with three entries follows, the flag is already false and only the stored list changes. In the other order, with two entries already present, the state change leaves the flag false and opens the dialog at once, exactly as now, and a later refresh opens nothing.

Empty lists need a decision. On entry to the state, an empty list still gives a dialog with no items today, and I leave that alone. For a late list I don't want to repeat it, because an empty dialog would use up the one automatic opening and the real departments would then go unseen. So an empty late list is stored but departmentsAwaited stays true, and the next non-empty list opens the dialog. That is why the check is on entries.isEmpty() and not just on the list having arrived.

If the visitor moves on before the list comes, for example to CHAT, onStateChanged resets the flag, so late departments can't interrupt a conversation. showDepartmentDialog also checks the state itself, which keeps it safe to call from both places. I clear the flag before calling it, so if no fragment is attached when the list arrives, the automatic opening is spent. A screen attached later probably reads the visitor state for itself, and keeping the flag set could then produce two dialogs.

Two assumptions deserve a check. The dialog must be shown on the main thread; onStateChanged already does that, and updateDepartments probably runs from the same dispatching code, but I would confirm it. The list is also still looked up through SessionState2.controller, so the late path relies on that controller leading to this same presenter, which is probably the case. If it doesn't, the lookup may yield null and nothing opens, which is no worse than today.

Tests should pin down the order of events: state then list opens one dialog, and list then state opens one dialog. They should also cover state, empty list, then a full list, which opens exactly one on the last step; a second non-empty list, which opens none; and a move to CHAT before the list arrives, which opens none. It is worth asserting that departments holds the newest list in every case. The comments on the class, the list update and the null check need to describe the second way the dialog can open.

@@ -5,7 +5,9 @@
  * and runs updateOperator before updateTyping, so currentOperator is already refreshed when the
  * typing row looks up an operator name. sendMessage and sendFile both call startChat first.
  * startChat enqueues a start request only when the chat is closed or the visitor is in
- * OFFLINE_MESSAGE, and creatingChat blocks repeat starts until onStateChanged clears it. Each
+ * OFFLINE_MESSAGE, and creatingChat blocks repeat starts until onStateChanged clears it. The
+ * department dialog opens when the visitor enters DEPARTMENT_SELECTION, or once departments
+ * arrive if the list was still missing at that moment. Each
  * outgoing message gets a random UUID that is shared by the transport request, its callback and
  * the local copy added to the message store.
  */
@@ -75,6 +77,11 @@
      * department dialog is built from.
      */
     public ArrayList departments;
+    /**
+     * True from a move into DEPARTMENT_SELECTION without a department list until the first
+     * non-empty list arrives or the state changes again.
+     */
+    public boolean departmentsAwaited;
 
     /**
      * transport is later cast to ChatTransport in startChat, sendMessage and sendFile, which the
@@ -236,6 +243,8 @@
 
     /**
      * Rebuilds the department list from scratch, so an empty input leaves an empty list, not null.
+     * If the visitor is already waiting to choose, the first non-empty list also opens the
+     * department dialog.
      */
     public final void updateDepartments(List newDepartments) {
         ArrayList entries = new ArrayList<>();
@@ -267,6 +276,13 @@
         }
 
         this.departments = entries;
+
+        // An empty list keeps the visitor waiting, since there is nothing to choose from yet.
+        if (this.departmentsAwaited && !entries.isEmpty()) {
+            // Cleared first, so later refreshes of the list do not open further dialogs.
+            this.departmentsAwaited = false;
+            this.showDepartmentDialog();
+        }
     }
 
     /**
@@ -340,19 +356,25 @@
      * status allows it.
      */
     public final void onStateChanged(ChatState newState) {
-        ChatState oldState = this.visitorState;
         this.visitorState = newState;
         this.creatingChat = false;
-
+        // Only a missing list is waited for; a list that is already here is shown right away.
+        this.departmentsAwaited = newState == ChatState.DEPARTMENT_SELECTION && this.departments == null;
+        this.showDepartmentDialog();
+    }
+
+    /**
+     * Opens the department picker for the current visitorState. Called when the state changes and
+     * when an awaited department list arrives; does nothing while no fragment is attached.
+     */
+    private final void showDepartmentDialog() {
         if (this.stateFragmentRef != null) {
             FragmentProvider stateFragmentProvider = this.stateFragmentRef;
-            ViewState oldViewState = toViewState(oldState);
-            ViewState newViewState = toViewState(newState);
+            ViewState viewState = toViewState(this.visitorState);
             SupportChatFragment fragment = stateFragmentProvider.fragment;
 
-            // Only a move into DEPARTMENT_SELECTION opens the picker; other states just update the
-            // fields.
-            if (newViewState == ViewState.DEPARTMENT_SELECTION) {
+            // Only DEPARTMENT_SELECTION has a picker; in other states there is nothing to show.
+            if (viewState == ViewState.DEPARTMENT_SELECTION) {
                 ChatController chatController = SessionState2.controller;
 
                 ArrayList departmentList = null;
@@ -365,8 +387,9 @@
                     }
                 }
 
-                // A null list shows no dialog, but an empty list still shows a dialog with no
-                // items.
+                // A null list shows no dialog for now, and updateDepartments calls this method
+                // again once departments arrive. An empty list that is already known when the
+                // state changes still shows a dialog with no items.
                 if (departmentList != null) {
                     final ArrayList nameList = new ArrayList<>();
 
